Let dictation end by itself when nobody is speaking. Today a session goes on until the caller invokes `stop()`. Someone who walks away or forgets to tap stop therefore leaves the microphone open and, when a file was requested, a recording that keeps growing.

Callers should be able to give `start` an optional limit, in milliseconds, on how long a session may go without recognised words. Once the limit passes, the session should end as if `stop()` had been called, and the transcript so far should be delivered as usual. Without a limit, nothing changes for existing callers.

The class is built for continuous dictation: its header says that recognition starts again on every segment boundary and that dictation goes on until `stop()`. That suits long dictation with pauses, but it leaves the caller solely responsible for ending the session. `start` takes a locale, a file and two callbacks, so there is no way to say that a long stretch without words means the user has finished. I want that as an option on `start`, because the right limit depends on what is being dictated.

The first thing to settle is what counts as activity. `level` looks tempting, but a fan or a television keeps the signal up, so a loudness threshold could hold a session open forever in exactly the case this is meant to cover. Recognised text is a better signal. `receive` already discards blank results before it sets `fails` and `heardAny`, so the point just after that check is where real words are known to have arrived. Restarting the countdown there means background noise that yields no text does not extend the session. The cost is that somebody who begins to speak just before the limit, and whose first partial result arrives after it, still has the session ended, so callers should choose a limit with some margin.

The countdown also has to begin before any words arrive, or a session in which nobody speaks would never end. I start it where `begin()` is called once the microphone work is done, not at the top of `start`, so that a slow microphone does not eat into the limit. The branch that finishes at once because `stopping` is already set needs no countdown. I also don't want to arm it inside `begin()`: the header says recognition restarts on segment boundaries, so a silent session could keep pushing its own deadline back.

When the limit passes, the right action is `stop()` and not `finish()`. `stop()` is the path a user's tap takes, so the session ends in the same way and the recogniser probably still gets its chance to deliver a last result. It also returns immediately when `doneCb` is null or `stopping` is already true, so a countdown that expires just after a manual stop does nothing. Text can still arrive while a stop is pending, so the countdown is not armed again once `stopping` is set. A countdown left over from an earlier session must not reach into a new one; `start` and `finish` probably clear the handler already, and that should be checked.

The signature needs some care. Callers pass `partial` either by name or as the third positional argument, and give `done` as a trailing lambda. If the new parameter came last, the trailing lambda would no longer bind to `done`; if it came before `partial`, the positional calls would break. Between the two, with a default of 0, both forms compile unchanged. Only a call that passes `done` positionally inside the parentheses would fail to compile, and I know of none.

Take `idleLimit = 30_000` with recognition beginning at time zero, partial texts arriving at 4 s and 12 s, and then silence. Under the present lines nothing happens after 12 s until the caller stops the session. With the limit, the text at 4 s moves the deadline to 34 s, the text at 12 s moves it to 42 s, and `stop()` runs then. If no words ever arrive, it runs at 30 s. With the default of 0, `restartIdleTimer` posts nothing, so the session still waits for the caller.

The caller does see one new thing when it opts in: `done` can run without the caller having invoked `stop()`, so any interface state that shows listening has to be reset from that callback. The comment on `start` should say so, and the header sentence about dictation going on until `stop()` needs the exception.

A test should advance the main looper's clock and pin four things: a silent session ends at the limit, recognised text postpones the end, a blank result does not, and a session without a limit is still running long afterwards. A manual stop shortly before the deadline should still deliver the transcript exactly once.

@@ -29,7 +29,8 @@
 //  - Hardware NoiseSuppressor / AcousticEchoCanceler when the device offers them.
 //  - The RMS of the captured audio is exposed as `level` (0..1).
 //  - Continuous session: on every segment boundary recognition starts again, so
-//    dictation goes on until stop().
+//    dictation goes on until stop(), or until no words have been recognised for
+//    the idle limit given to start().
 //  - The raw PCM can also be saved to a WAV file.
 
 @Suppress("DEPRECATION")
@@ -89,15 +90,27 @@
     // End-to-end accumulator for segmented dictation. See SpeechTranscript.
     private val transcript = SpeechTranscript()
 
+    // Longest time in milliseconds that the session may go without recognised words. Zero or less
+    // means no limit.
+    private var idleLimit = 0L
+
+    // Posted by restartIdleTimer(). It is a single instance so that a pending one can be removed.
+    private val idleStop = Runnable { stop() }
+
     fun available() = SpeechRecognizer.isRecognitionAvailable(context)
 
+    // With a positive `idleLimit` the session stops itself once that many milliseconds pass
+    // without recognised words, so `done` can then run without a call to stop(). `idleLimit`
+    // stands before `done` so that callers can keep passing `done` as a trailing lambda.
     fun start(
         locale: String,
         saveTo: File?,
         partial: (String) -> Unit,
+        idleLimit: Long = 0L,
         done: (String) -> Unit,
     ) {
         this.locale = locale
+        this.idleLimit = idleLimit
         partialCb = partial
         doneCb = done
         session++
@@ -123,7 +136,14 @@
                 useSource = started
                 // A stop() that arrived while the mic was opening ends the session here without
                 // starting recognition.
-                if (stopping) finish() else begin()
+                if (stopping) {
+                    finish()
+                } else {
+                    begin()
+                    // Armed here and not in begin(), which also runs on every restart and would
+                    // keep postponing the end of a silent session.
+                    restartIdleTimer()
+                }
             }
         }
     }
@@ -260,6 +280,7 @@
                 if (text.isBlank()) return
                 fails = 0
                 heardAny = true
+                restartIdleTimer()
                 transcript.update(text)
                 partialCb?.invoke(transcript.text)
             }
@@ -360,6 +381,13 @@
         handler.postDelayed({ if (doneCb != null && generation == turn && !stopping) begin() }, restartDelay)
     }
 
+    // Starts the idle countdown afresh. Text that arrives while a stop is pending does not arm it
+    // again.
+    private fun restartIdleTimer() {
+        handler.removeCallbacks(idleStop)
+        if (idleLimit > 0 && !stopping) handler.postDelayed(idleStop, idleLimit)
+    }
+
     fun stop() {
         if (doneCb == null || stopping) return
         stopping = true
